Friend cards handle incomplete profiles badly. A city without a country leaves a dangling comma after the city, and a city or country object whose name or ISO code is missing puts the word "null" or a stray comma in the location. A profile with no photo still starts an image load for a meaningless address. Cards should show only the location parts that hold text, using the country's other label when the usual one is missing, hide the location when nothing is left, and go straight to the default picture when there is no photo. Complete profiles must look as they do today.

The location text is built by concatenation that trusts every part to be present. The city step checks only that the City object exists, then appends the separator at once, counting on the country to complete it. The country step checks only that the Country object exists, then appends either its name or its ISO code without looking at the value. So the code copes with absent objects in some combinations, but not with a city that stands alone or with objects whose strings are missing.

Three inputs show it. A city named "Lyon" with no country gives "Lyon, " today, because nothing follows the separator. A city object with a null name plus a country with ISO "FR" and name "France" gives "null, FR", since Java turns the null into text. An empty city name is just as bad: the text becomes ", ", which is not empty, so the ISO branch is taken and the card reads ", FR". In each case the isEmpty check further down passes and the broken text is displayed. With the new lines the first input gives "Lyon", and the other two give "France".

The root cause is that the separator is added before anyone knows whether there is something on both sides of it. Trimming a trailing comma afterwards would mend the first input but not the "null" ones, and replacing "null" in the finished string would be guesswork on user-visible text. I prefer to decide first which parts hold text and join them last. That logic has enough cases to deserve its own method, buildLocationText, so convert only asks whether the result is empty and shows or hides the view as it already does.

The country label needs a choice. The existing rule is the ISO code after a city and the full name on its own, and I keep it as the preference. If the preferred label is missing, I use the other one: "Lyon" with a country that has only the name "France" reads "Lyon, France" instead of "Lyon, null", and a country with only the code "FR" and no city reads "FR". Dropping the country altogether would be simpler, but it would throw away information the profile does carry. If neither label holds text, the city stands alone, or the result is empty and the view is hidden.

The photo has the same weakness. The resize query is glued onto getAvatar() whatever it returns, so a null avatar asks Glide for "null?x-oss-process=image/resize,m_fill,h_540,w_450" and an empty one asks for the query alone. Neither can be a picture. The card probably ends on ic_profile_def anyway through the error drawable, but only after a load that was bound to fail, and that failure looks the same as a real photo going wrong.

Glide already has a notion of no model at all: loading null skips the fetch and shows the fallback drawable. So buildPhotoUrl returns null for a null or empty avatar, and I set the fallback to the same ic_profile_def that the placeholder and error calls use. Skipping the Glide call and setting the drawable by hand is the tempting alternative, but these views are rebound, and an earlier load for the same ImageView could then finish late and paint another person's photo. Going through into() every time lets Glide replace the old request.

For complete profiles nothing should move. "Lyon" with "FR" still reads "Lyon, FR", a country without a city still shows its full name, and a real avatar still gets exactly the same query string. The constructor is untouched, so MeetFragment keeps creating the adapter as it does. I assume the name, ISO and avatar getters return String, which their use here suggests.

Tests should pin the location for a city alone, a null and an empty city name, each country label missing in turn, and everything missing, where the view must be invisible. One check that "Lyon, FR" survives guards the normal case. For the photo, a null and an empty avatar should both end on the default picture without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Binds friend profiles into cards showing name, gender icon, age, relationship label, location,
  * photo, and verify and VIP badges. The location text is built from the optional city and country
- * objects, and the location view is hidden when neither gives any text.
+ * objects, and the location view is hidden when neither gives any text. Missing or empty parts
+ * are left out of that text, and a profile without a photo gets the default picture.
  */
 package adult.women.hookup.view.adapter;
 
@@ -38,19 +39,9 @@
         // value is 0.
         viewHolder.setVisible(R.id.mRelationshipTv, info.getOriginRelationship() != 0);
 
-        City city = info.getCityObj();
-        // A city contributes "Name, " with a trailing separator that the country's ISO code
-        // completes, giving "Name, XX". With no city, the full country name is used; with neither,
-        // the text stays empty.
-        String cityName = city == null ? "" : city.getName() + ", ";
-        Country country = info.getCountryObj();
-        if (country != null) {
-            // Full country name when there is no city, otherwise the ISO code after the city
-            cityName = cityName + (StringUtils.isEmpty(cityName) ? country.getName() : country.getIso());
-        }
-
-        if (!cityName.isEmpty()) {
-            viewHolder.setText(R.id.mLocationTv, cityName);
+        String location = buildLocationText(info.getCityObj(), info.getCountryObj());
+        if (!location.isEmpty()) {
+            viewHolder.setText(R.id.mLocationTv, location);
             viewHolder.setVisible(R.id.mLocationTv, true);
         } else {
             viewHolder.setVisible(R.id.mLocationTv, false);
@@ -58,7 +49,8 @@
         ImageView avatarIv = viewHolder.getView(R.id.mPhotoIv);
         // This card requests a larger 450x540 crop than the list cards.
         Glide.with(getContext())
-                .load(info.getAvatar() + "?x-oss-process=image/resize,m_fill,h_540,w_450")
+                .load(buildPhotoUrl(info.getAvatar()))
+                .fallback(R.drawable.ic_profile_def)
                 .placeholder(R.drawable.ic_profile_def)
                 .error(R.drawable.ic_profile_def)
                 .into(avatarIv);
@@ -68,4 +60,28 @@
 
         viewHolder.setVisible(R.id.mVipIv, info.isVip());
     }
+
+    // Gives "Name, XX" for a city with a country, the city or the country alone when the other has
+    // no text, and an empty string when there is nothing to show.
+    private static String buildLocationText(@Nullable City city, @Nullable Country country) {
+        String cityName = city == null ? null : city.getName();
+        boolean hasCity = !StringUtils.isEmpty(cityName);
+        String countryLabel = null;
+        if (country != null) {
+            // ISO code after a city, full name on its own; the other one stands in when missing
+            String preferred = hasCity ? country.getIso() : country.getName();
+            String substitute = hasCity ? country.getName() : country.getIso();
+            countryLabel = StringUtils.isEmpty(preferred) ? substitute : preferred;
+        }
+        if (StringUtils.isEmpty(countryLabel)) {
+            return hasCity ? cityName : "";
+        }
+        return hasCity ? cityName + ", " + countryLabel : countryLabel;
+    }
+
+    // Null tells Glide that there is no photo, so it shows the fallback without a request.
+    @Nullable
+    private static String buildPhotoUrl(@Nullable String avatar) {
+        return StringUtils.isEmpty(avatar) ? null : avatar + "?x-oss-process=image/resize,m_fill,h_540,w_450";
+    }
 }
